Clearing all messages is not reliable. Confirming the dialog empties the list on screen straight away, whatever the server answers. If the clear fails, the screen stays empty while the server still has every message, and the next pull-to-refresh brings them all back with no explanation. The retry on failure depends on a network flag that nothing ever sets, so it never runs. The connectivity receiver that should set the flag and refresh after a reconnect is never hooked up.

Wanted: a clear the user can trust. A failed clear is retried a bounded number of times. If it still fails, the messages come back on screen and the user is told the clear did not go through. A refresh that arrives while a clear is pending must not bring the messages back. Connectivity changes should really be tracked, and the list refreshed after a reconnect.

Today the positive button of the clear dialog calls cleardata and then walks msgdata with an iterator, removing every non-null entry and notifying the adapter. The server's answer arrives later in the handler as what 400. A failure is any arg1 other than 1, and it only calls cleardata again when mIsNetOk is true. That flag starts false. The class comment says only NetBrocast sets it, and nothing that registers NetBrocast appears in onCreate or anywhere else in the activity. It is a non-static inner class, so probably nothing outside registers it either. The flag therefore stays false, the retry never happens, and initData's guarded fetch never runs.

That leaves a real gap in the clear feature. If the clear request fails, the user sees an empty list and assumes it worked. The server still holds the messages. The next refresh, which replaces msgdata wholesale in updataUIMesage, shows them all again. Even if the flag were true, the retry in case 400 has no bound. A server that keeps refusing the clear while the network is up would be asked again and again as fast as replies come back.

I want the clear to behave like a pending operation. When the user confirms, the messages still leave the screen immediately, because the dialog already promises that and it feels responsive. Before they go, I keep a copy of the whole list in a new field that means "a clear is waiting for the server". Copying the full list with new ArrayList<MyMsgEntity>(msgdata), rather than collecting only the removed entities, keeps the original order. The iterator loop leaves null entries in place, and a full copy also preserves where they sat, so restoring is simply clear-and-addAll. If msgdata is still null because no list has arrived yet, the copy is an empty list. The clear is still sent, as it is today, and a failure then has nothing to put back.

In the handler, arg1 equal to 1 means success. I read it that way because the present code treats any other arg1 as failure, and GetDataUtils probably sets 1 on a good reply. On success the copy is dropped and the retry counter is reset. On failure, if the network is up and fewer than three retries have been made, the counter goes up and cleardata is called again. Otherwise the copy goes back into msgdata, the adapter is notified, and a short Toast says the clear failed. A failure while offline restores at once rather than waiting for a reconnect. Waiting would leave the user looking at an empty list with no feedback for an unknown time, and a restore with a message is the honest state. The failure branch also requires the pending copy to exist, so a stray 400 with nothing pending does nothing.

Concretely, with the network up and a server that fails twice and then succeeds, the new code sends the first clear plus two retries and then settles on an empty list. If the server always fails, it sends the first request plus three retries, four in total, then restores the list and shows the message. The present lines in the same situation send exactly one request, because mIsNetOk is false, and leave the list empty. In the offline case, the present code shows an empty list that a later refresh silently undoes. The new code shows the messages again right after the failed reply.

While the clear is pending, the clear button is disabled so a second dialog cannot start a second clear over the first one's copy. Disabling the ImageView is enough, because a disabled view does not dispatch clicks. The button is enabled again on success and on restore. I do this with setEnabled rather than hiding the button, because findViews deliberately forces the button visible and a comment says the action is always offered.

Refreshes need a guard too. Pull-to-refresh stays enabled during a pending clear, and a list fetched in that window would be the pre-clear list. updataUIMesage would swap it in and bring the messages back before the server had even answered. So when the copy exists, updataUIMesage only ends the refresh and load-more indicators and returns without touching msgdata or the adapter. If the clear then fails, the restore brings back the same messages anyway. If it succeeds, the screen is already right. There is still a rare case where a fetch issued before the clear is answered after the clear has succeeded. I leave that alone, because it needs request tracking that GetDataUtils does not expose here.

For the network flag, I register NetBrocast in onCreate with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, which is the same "android.net.conn.CONNECTIVITY_CHANGE" string the receiver already checks. I unregister it in onDestroy. onDestroy is declared public, because widening is always legal whether BaseActivity keeps it protected or has made it public, and I do not know which. Registering for connectivity delivers the current state at once as a sticky broadcast. Left as it is, NetBrocast would then fetch the list a second time right after onCreate's own requestData.

I therefore rework the receiver a little. It computes whether the connection is available and connected, the same two conditions as now, and assigns that to mIsNetOk, so the flag also drops back to false on disconnect. That matters for the new retry condition. The field comment says nothing sets the flag back to false, so that comment changes too. The receiver fetches the list only when the state goes from not connected to connected and the broadcast is not the initial sticky one, using BroadcastReceiver's isInitialStickyBroadcast. The first delivery therefore just records the state, and a real reconnect refreshes the list, which is what the original receiver meant to do.

I considered keeping onCreate's requestData and dropping the sticky check, accepting a double fetch. I also considered removing onCreate's fetch and relying on the receiver. The first wastes a request on every open. The second stops the list loading when the first broadcast reports no network, which changes behaviour callers rely on: MineFragment opens this screen and expects the list to start loading. The sticky check avoids both problems. initData keeps its guarded fetch. At that point the flag is still false, since the sticky broadcast arrives after onCreate returns, so it stays inert as before, and its field comment stays accurate.

The restore logic goes into one private method next to onDestroy, because both the offline branch and the retries-exhausted branch need it. The retry limit is a static constant rather than a bare 3 in the handler. The class header comment currently says 400 "can trigger another clear request" and that mIsNetOk is set true only by NetBrocast. Both stop being accurate, so I rewrite those sentences. The comment in the dialog about emptying the list without waiting for the reply is reworded to mention the kept copy.

Two new imports are needed: android.content.IntentFilter for the registration and android.widget.Toast for the failure message. The Toast text is Chinese, matching the dialog strings already in the file.

A test should pin down several behaviours. A failing 400 reply with the network up triggers at most three further clear requests. After the last failure, msgdata again holds the original entries in their original order, and the clear button is enabled. A 400 reply with arg1 equal to 1 leaves the list empty and drops the copy. A 401 reply while a clear is pending leaves msgdata unchanged. The initial sticky connectivity broadcast does not issue a second list request, while a later disconnect-then-connect sequence issues exactly one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's message list, lets the user clear every message, and opens a
  * different screen for each tapped message. requestData and cleardata hand the handler to
  * GetDataUtils, and results come back as Message objects: what 401 carries the fetched list, and
- * what 400 can trigger another clear request. The msgdata list is shared by reference with the
- * adapter, so the click handler and the clear dialog both work on what is on screen. mIsNetOk
- * starts false and is set true only by NetBrocast, which also fetches the list again.
+ * what 400 reports the clear, which is retried a few times and otherwise undone on screen. The
+ * msgdata list is shared by reference with the adapter, so the click handler and the clear dialog
+ * both work on what is on screen. mIsNetOk follows NetBrocast, which is registered for the life of
+ * the activity and fetches the list again when a connection comes back.
  */
 package com.jalrorex.app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrorex.app.R;
 import com.jalrorex.app.content.MyMsgEntity;
@@ -52,10 +55,20 @@
 	private ImageView btn_clear;
 	private TextView textview;
 	/**
-	 * Gates the retry in the handler and the fetch in initData; nothing in this class sets it back
-	 * to false.
+	 * Gates the retry in the handler and the fetch in initData. NetBrocast sets it true when a
+	 * connection comes up and back to false when it goes away.
 	 */
 	private boolean mIsNetOk = false;
+	/**
+	 * A copy of the list taken when the user confirms a clear, kept until the server answers so a
+	 * failed clear can put the messages back; null when no clear is waiting for a reply.
+	 */
+	private ArrayList<MyMsgEntity> mPendingClear;
+	/** Clear requests already repeated for the clear that is waiting for a reply. */
+	private int mClearRetries = 0;
+	/** Most repeats of one clear request before the messages are put back on screen. */
+	private static final int MAX_CLEAR_RETRIES = 3;
+	private NetBrocast mNetReceiver;
 
 
 	@Override
@@ -69,6 +82,9 @@
 		findViews();
 		bindListener();
 		initData();
+		// The receiver keeps mIsNetOk current and refreshes the list after a reconnect.
+		mNetReceiver = new NetBrocast();
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -76,10 +92,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 400:
-				// clearing failed: retry while the network is available
-				if (msg.arg1!=1) {
-					if (mIsNetOk) {
+				if (msg.arg1 == 1) {
+					// the server confirmed the clear, so the kept copy is dropped for good
+					mPendingClear = null;
+					mClearRetries = 0;
+					btn_clear.setEnabled(true);
+				} else if (mPendingClear != null) {
+					// clearing failed: retry while the network is available, up to the limit,
+					// and otherwise put the messages back on screen
+					if (mIsNetOk && mClearRetries < MAX_CLEAR_RETRIES) {
+						mClearRetries++;
 						cleardata();
+					} else {
+						restorePendingClear();
 					}
 				}
 				break;
@@ -102,6 +127,13 @@
 	 */
 	private void updataUIMesage(Object obj) {
 		if (obj != null) {
+			// While a clear waits for the server, a fetched list would bring back the messages the
+			// user just removed, so the reply only ends the pull indicators.
+			if (mPendingClear != null) {
+				listview.stopLoadMore();
+				listview.stopRefresh();
+				return;
+			}
 			try {
 				msgdata = (ArrayList<MyMsgEntity>) obj;
 				adapater = new MyMessageAdapter(MyMessagesActivity.this, msgdata);
@@ -307,6 +339,33 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the list kept by the clear dialog back on screen, in its original order, and tells the
+	 * user the clear did not go through.
+	 */
+	private void restorePendingClear() {
+		if (mPendingClear != null && msgdata != null) {
+			msgdata.clear();
+			msgdata.addAll(mPendingClear);
+			if (adapater != null) {
+				adapater.notifyDataSetChanged();
+			}
+		}
+		mPendingClear = null;
+		mClearRetries = 0;
+		btn_clear.setEnabled(true);
+		Toast.makeText(MyMessagesActivity.this, "清空消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -345,8 +404,12 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// The server clear is requested and the local list is emptied right away, without
-				// waiting for the reply.
+				// The server clear is requested and the local list is emptied right away, but a copy
+				// is kept until the reply so a failed clear can put the messages back. The clear
+				// button stays disabled until then.
+				mPendingClear = msgdata != null ? new ArrayList<MyMsgEntity>(msgdata) : new ArrayList<MyMsgEntity>();
+				mClearRetries = 0;
+				btn_clear.setEnabled(false);
 				cleardata();
 				if (msgdata != null) {
 					if (msgdata.size() > 0) {
@@ -451,14 +514,16 @@
 			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				// Both available and connected are required before the flag is set and the list is
-				// fetched again.
-				if (networkInfo != null && networkInfo.isAvailable()) {
-					if (networkInfo.isConnected()) {
-						mIsNetOk = true;
-						/**网络可用*/
-						requestData();
-					}
+				// Both available and connected are required for the flag to be true; anything else
+				// sets it back to false.
+				boolean connected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+				boolean wasOk = mIsNetOk;
+				mIsNetOk = connected;
+				// The broadcast delivered on registration only reports the current state, and
+				// onCreate has already asked for the list, so only a real reconnect fetches it again.
+				if (connected && !wasOk && !isInitialStickyBroadcast()) {
+					/**网络可用*/
+					requestData();
 				}
 			}
 
